The actions carried by the launch extras of the main screen misbehave when the activity is recreated, for example on rotation. The extras are read again on every onCreate. A "single tap is off" or "widget is off" dialog the user already closed pops up again, and an "activate admin" launch asks for device-admin rights a second time after the user declined. A dialog that is open when the activity goes away is never dismissed, so it leaks its window, and it is not brought back on the new screen. Each launch action should run once. An open dialog should reappear once after recreation, and never leak.

Today the three launch extras, "is_single_tap_off", "activate_admin" and "single_tap_widget_off", are checked by two identical if/else chains, one at the end of onCreate and one in onNewIntent after setIntent. The onCreate chain runs on every creation of the activity. It does not look at savedInstanceState, so it also runs when the system rebuilds the screen after a configuration change, or after the process died and the task was restored. getIntent still returns the intent the activity was started with, extras included, so the same action fires again.

The effects are easy to trace. Suppose the screen is opened with is_single_tap_off set to true while the single-tap preference is off. The user reads the dialog, taps "got it", and turns the device. The new onCreate finds the extra again, sees isSingleTapBlockOn is still false, and calls showSingleTapOffDialog, so the dialog the user already closed comes back. With activate_admin set to true, the user declines the admin prompt. onActivityResult then calls updateStatus(false) and unblockCamera. After a rotation onCreate sees the extra again. isDeviceAdmin is still false, so it ticks the toggle, and because initViews already attached the listener, that runs blockCamera and requestAdmin. The user gets the system admin prompt a second time without having asked for it.

The opposite problem hits dialogs that are open when the activity is torn down. onDestroy only calls super. singleTapDialog and widgetDialog belong to the old window and are never dismissed, which Android reports as a leaked window. The new activity does not know a dialog was open. If the dialog came from onNewIntent, or the user was still reading it, it is simply gone after rotation. It only reappears when the original extras happen to be the single-tap or widget ones, and then for the wrong reason.

I see two ways to make the launch extras fire once. One is to strip the extras off the intent after handling them, so a later getIntent finds nothing. That depends on the activity getting back the same intent object it modified, which I would rather not rely on. It also says nothing about dialogs opened by onNewIntent. The other is the usual Android contract: act on launch extras only when savedInstanceState is null, and let the saved state say what the screen looked like. I take the second. It leaves the intent alone and needs no new persisted setting. The intent comes from elsewhere in the app, probably built by CameraBlockManager, and that contract does not change.

So the duplicated chain becomes one private method that takes the intent and acts on the first extra it finds, in the same order as now: single tap off, then activate admin, then widget off. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent keeps setIntent so getIntent stays current for anything else that reads it, then passes the new intent straight to the method. A new intent always means a fresh request, so there it is handled every time, as before. The extra names go into private constants with the same string values, because the sending side depends on those exact values.

The preference check for the single-tap dialog, show it only when isSingleTapBlockOn is false, moves into its own small method. Both the launch path and the restore path use it. On restore that matters. The dialog says single tap is off, and after process death the user may have turned it on somewhere else in the meantime, so showing the saved dialog blindly could state something false. The widget dialog has no such condition today, and I keep it unconditional on restore as well.

For recreation the activity overrides onSaveInstanceState and stores two booleans, whether singleTapDialog is non-null and showing, and the same for widgetDialog. When onCreate gets a non-null bundle it skips the extras and calls a restore method. That method shows the single-tap dialog, through the preference check, if its flag is set, or else the widget dialog if its flag is set. The existing show methods already keep only one of the two dialogs on screen, so checking in that order cannot bring back both. I declare the override public, not protected. Widening is always allowed, and the file already declares onCreate and onStart public, so the override compiles whatever visibility the base activity gives it.

onDestroy now dismisses whichever dialog is still showing before calling super, and sets both fields to null. onSaveInstanceState runs before onDestroy when the activity is recreated, so by onDestroy the flags are already recorded, and dismissing cannot erase that. When the activity finishes for good there is no saved state, and the dismissal is only cleanup.

The toggle itself needs no extra state. onStart already calls refreshState, which runs updateStatus with the listener detached, so the recreated screen shows the true admin and camera state whatever the extras said. The admin request is also safe across rotation. A result from startActivityForResult goes to the recreated activity's onActivityResult under adminRequestCode, so an approval given after a rotation still ends in blockCamera.

With the new lines, the first example goes like this. A fresh launch with is_single_tap_off true and the preference off still shows the dialog once. If the user closes it and rotates, the saved flag is false and the bundle is non-null, so nothing is shown. If the user rotates while it is open, onDestroy dismisses the old one, the flag is true, and restore shows it once on the new screen. In the second example, a declined admin prompt followed by rotation no longer leads to a second prompt, because the activate_admin branch is never reached while savedInstanceState is non-null.

The comment at the top of the file that describes the launch extras has to change. It now says they are read in both onCreate and onNewIntent, and after this onCreate reads them only on a fresh launch and a recreated screen only brings back an open dialog. The old inline comment in onCreate, about ticking the toggle running the admin request, moves with the code into the shared method, where it still holds.

Callers keep what they have. CameraStateReceiver and MainStateReceiver still call updateStatus, refreshAdminStatus and uninstallPackage, which are untouched. The dialog click listeners still call openCameraNotification. onBackPressed and the drawer are untouched, and the uses include a screen test that drives onBackPressed. No visible text, extra name or stored preference changes.

A test should pin down these things. A fresh launch with each extra gives the same result as today. Recreating after a launch with activate_admin does not start the admin request again. Recreating with no dialog open shows none. Recreating with either dialog open dismisses the old one and shows the same kind once. A saved single-tap dialog does not come back if the preference was switched on. onNewIntent with an extra still acts every time, even when the activity was recreated before.

@@ -3,8 +3,10 @@
  * DevicePolicyManager, and it asks for device-admin rights first when they are missing.
  * updateStatus redraws the status line and the toggle. That redraw runs in onStart, after the
  * admin request returns, and whenever one of the two local broadcasts arrives; both are registered
- * in onStart and removed in onStop. Launch extras, read in both onCreate and onNewIntent, open one
- * of two dialogs or pre-tick the toggle. The uninstall button removes admin rights before it
+ * in onStart and removed in onStop. Launch extras open one of two dialogs or pre-tick the toggle;
+ * they are acted on once, in onCreate for a fresh launch and in onNewIntent for each new intent.
+ * A recreated activity does not read them again but shows once more the dialog that was open, and
+ * open dialogs are dismissed in onDestroy. The uninstall button removes admin rights before it
  * offers to uninstall the app.
  */
 package com.dalralin.camblockerantispyware;
@@ -64,6 +66,19 @@
 	 */
 	private final int adminRequestCode = 111;
 	private final int uninstallRequestCode = 123;
+	/**
+	 * Launch extras put on the intent that opens this screen elsewhere in the app. Their values
+	 * are shared with the senders and must not change.
+	 */
+	private static final String EXTRA_SINGLE_TAP_OFF = "is_single_tap_off";
+	private static final String EXTRA_ACTIVATE_ADMIN = "activate_admin";
+	private static final String EXTRA_SINGLE_TAP_WIDGET_OFF = "single_tap_widget_off";
+	/**
+	 * Keys under which onSaveInstanceState records which dialog was open, so that the recreated
+	 * activity can show it again.
+	 */
+	private static final String STATE_SINGLE_TAP_DIALOG = "state_single_tap_dialog";
+	private static final String STATE_WIDGET_DIALOG = "state_widget_dialog";
 
 	/**
 	 * Detaching the listener before setChecked keeps this redraw from firing onCheckedChanged,
@@ -209,7 +224,8 @@
 
 	/**
 	 * Only one of the two dialogs is shown at a time: the other is dismissed first, and a dialog
-	 * that is already showing is left as it is.
+	 * that is already showing is left as it is. Whichever is open is recorded in
+	 * onSaveInstanceState and dismissed in onDestroy.
 	 */
 	private void showSingleTapOffDialog() {
 		if (widgetDialog != null && widgetDialog.isShowing()) {
@@ -248,6 +264,81 @@
 			builder.setPositiveButton(getString(R.string.text_see_more), new EnableDialogClickListener(this));
 
 			widgetDialog = builder.show();
+		}
+	}
+
+	/**
+	 * The single-tap dialog says that single tap is off, so it is shown only while the preference
+	 * really is off.
+	 */
+	private void showSingleTapOffDialogIfNeeded() {
+		boolean isSingleBlocked = preferences
+				.isSingleTapBlockOn();
+		if (!isSingleBlocked) {
+			showSingleTapOffDialog();
+		}
+	}
+
+	/**
+	 * Acts on the launch extras of the given intent. Only the first extra found is used, in the
+	 * order single tap off, activate admin, widget off. onCreate calls this only for a fresh
+	 * launch and onNewIntent for every new intent, so a recreated activity does not act on the
+	 * same extras twice.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SINGLE_TAP_OFF, false)) {
+
+			showSingleTapOffDialogIfNeeded();
+
+		} else if (intent.getBooleanExtra(EXTRA_ACTIVATE_ADMIN, false)) {
+			// The listener is already attached by initViews, so ticking the toggle runs
+			// blockCamera and thus the admin request.
+			if (!isDeviceAdmin()) {
+				cameraBlockToggle.setChecked(true);
+
+			}
+
+		} else if (intent.getBooleanExtra(EXTRA_SINGLE_TAP_WIDGET_OFF, false)) {
+
+			showWidgetOffDialog();
+
+		}
+	}
+
+	/**
+	 * Shows again the dialog that was open when the previous instance saved its state. The
+	 * single-tap dialog goes through the preference check, because the setting may have been
+	 * turned on since the dialog was first shown.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_SINGLE_TAP_DIALOG, false)) {
+
+			showSingleTapOffDialogIfNeeded();
+
+		} else if (savedInstanceState.getBoolean(STATE_WIDGET_DIALOG, false)) {
+
+			showWidgetOffDialog();
+
+		}
+	}
+
+	/**
+	 * Dismisses whichever dialog is still showing and drops both references, so that no dialog
+	 * outlives the window it belongs to.
+	 */
+	private void dismissDialogs() {
+		if (singleTapDialog != null) {
+			if (singleTapDialog.isShowing()) {
+				singleTapDialog.dismiss();
+			}
+			singleTapDialog = null;
+		}
+
+		if (widgetDialog != null) {
+			if (widgetDialog.isShowing()) {
+				widgetDialog.dismiss();
+			}
+			widgetDialog = null;
 		}
 	}
 
@@ -410,25 +501,13 @@
 		setActionBarTitle(getString(R.string.title_actbar));
 		initViews();
 
-		// The listener is already attached by initViews, so ticking the toggle for
-		// "activate_admin" runs blockCamera and thus the admin request.
-		if (getIntent().getBooleanExtra("is_single_tap_off", false)) {
-			boolean isSingleBlocked = preferences
-					.isSingleTapBlockOn();
-			if (!isSingleBlocked) {
-				showSingleTapOffDialog();
-			}
-
-		} else if (getIntent().getBooleanExtra("activate_admin", false)) {
-			if (!isDeviceAdmin()) {
-				cameraBlockToggle.setChecked(true);
-
-			}
-
-		} else if (getIntent().getBooleanExtra("single_tap_widget_off", false)) {
-
-			showWidgetOffDialog();
-
+		if (savedInstanceState == null) {
+			// A fresh launch: act on the extras it came with.
+			handleLaunchIntent(getIntent());
+		} else {
+			// A recreation: the extras were acted on already, so only the dialog that was open
+			// comes back.
+			restoreDialogs(savedInstanceState);
 		}
 
 	}
@@ -450,36 +529,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// onSaveInstanceState has already recorded which dialog was open, so dismissing it here
+		// loses nothing and keeps it from leaking its window.
+		dismissDialogs();
 		super.onDestroy();
-
 
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes the getIntent calls below read the new extras instead of those from
-		// launch.
+		// setIntent keeps getIntent in step with the newest extras; a new intent is always a fresh
+		// request, so its extras are acted on here every time.
 		setIntent(intent);
-
-		if (getIntent().getBooleanExtra("is_single_tap_off", false)) {
-			boolean isSingleBlocked = preferences
-					.isSingleTapBlockOn();
-			if (!isSingleBlocked) {
-				showSingleTapOffDialog();
-			}
-
-		} else if (getIntent().getBooleanExtra("activate_admin", false)) {
-			if (!isDeviceAdmin()) {
-				cameraBlockToggle.setChecked(true);
-
-			}
-
-		} else if (getIntent().getBooleanExtra("single_tap_widget_off", false)) {
-
-			showWidgetOffDialog();
-
-		}
+		handleLaunchIntent(intent);
 
 	}
 
@@ -504,6 +567,16 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreDialogs when the activity is recreated.
+		outState.putBoolean(STATE_SINGLE_TAP_DIALOG, singleTapDialog != null
+				&& singleTapDialog.isShowing());
+		outState.putBoolean(STATE_WIDGET_DIALOG, widgetDialog != null
+				&& widgetDialog.isShowing());
 	}
 
 	@Override
